Text lookups in the string helpers disagree with each other. The search check ignores case but not accents, so "creme" does not find "Crème". Bolding part of a text fails outright when the part is missing or cased differently. Styling around a prefix that is absent styles an arbitrary tail. Link spans can land on the wrong characters, or fail, when lowercasing changes the text's length.

All four should find text regardless of case and accents and cover exactly the matching original characters. Bold and styled text found exactly today must stay where it is; absent text should leave the string plain.

Four helpers here answer the same question, where one text sits inside another, and each answers it in its own way. `contains` lowercases both sides with the default locale. `createBoldPartSpannable` and `getStyledString` use a plain, case-sensitive `indexOf`. `makeLinks` lowercases with the no-argument `toLowerCase` and carries the index it finds back to the original text. The differences show up as missed matches, misplaced spans and exceptions.

The accent gap is the easiest to see. `contains("Crème Brûlée", "creme")` lowercases to "crème brûlée" and looks for "creme", which is not there, so it returns false. Someone typing on a keyboard without accents gets nothing. With case and accents both set aside, the text becomes "creme brulee", the search is found at the start, and the call returns true.

`createBoldPartSpannable` is the harshest case. It passes `target.indexOf(search)` straight to `setSpan`. When `search` is absent, or merely capitalised differently, the start is -1 and `setSpan` throws an `IndexOutOfBoundsException`. The access dashboard uses this helper, probably with translated strings, where a small difference between the sentence and the fragment is quite likely. Losing the emphasis is tolerable; losing the screen is not.

`getStyledString` fails more quietly. With the title "Size guide" and the prefix "Colour", `prefixIndex` is -1 and `prefixLength` is 6, so the second condition compares 5 with 10 and styles from index 5 to the end. The word "guide" is styled for no reason. The method promises to leave the prefix alone and style what surrounds it, and without a prefix there is nothing to surround. Returning the title plain is the honest outcome.

The fault in `makeLinks` is subtler. Lowercasing a string does not always keep its length. Outside the Turkish-style locales, "İ" lowercases to two chars, an "i" and a combining dot. For the text "İade: Terms" and the link "Terms", the original position is 6, but the lowercased copy reports 7. The span then asks for 7 to 12 on a text of length 11, and `setSpan` throws. In a longer text it would silently cover the wrong characters. The new lookup gives 6 to 11.

That example decides the shape of the solution. Stripping accents and lowercasing both strings before calling `indexOf` would be enough for `contains`, but it would make the index problem worse for the span helpers, since removing accents from decomposed text also changes its length. What I need is a folded copy that remembers, for every folded char, the index in the original it came from. `FoldedText` holds exactly that, and its `find` returns a `TextRange` in original coordinates.

Folding goes one code point at a time. Beyond ASCII I pass the code point through `removeAccents` and then recompose with NFC. The recomposition matters: decomposition also splits Hangul syllables and voiced kana, whose parts are not accents, and without putting them back a search for one syllable would match a different one that merely begins the same way. ASCII skips the normaliser, which keeps the check cheap for most text when it runs over a long list.

For case I use `Character.toLowerCase(Character.toUpperCase(c))` instead of `String.toLowerCase`. Going through upper case first brings variants such as the two lowercase Greek sigmas together, so a word ending in capital sigma still matches its lowercase spelling even though each letter is folded alone. It also does not depend on the device locale, and the dotted and dotless Turkish letters all end up as "i". The mapping works on single chars, so the rare cased scripts outside the basic plane compare exactly, which I accept.

The end of a range needs some care. If the original is decomposed, "Crème" is six chars, with the grave accent as a separate mark after the "e". Searching for "cre" matches three folded chars, but the range has to run to 4 so that the mark stays with its letter. `find` therefore takes the end from the start of the next folded char, or from the text's length if there is none, skipping chars that came from the same code point. A dropped mark falls inside the range naturally.

Existing results need protecting too. The product details section calls `getStyledString` with a modified text and the original one, and presumably the original is contained in it verbatim. If the loose search always ran first, an earlier occurrence with different capitals could take the place of the exact one. So `findRange` tries a plain `indexOf` first and only falls back to folding, and both `createBoldPartSpannable` and `getStyledString` go through it. "Sign in" within "Please Sign in now" still spans 7 to 14.

`makeLinks` does not take the exact-first route. Today it picks the first occurrence ignoring case, so for a text with "Terms" early and "terms" later, the link "terms" goes on the early one. Preferring an exact match would move that link. Calling `find` directly keeps the first-occurrence rule and widens it to accents; the only shift is that an accented spelling standing earlier now counts as the first. The text is folded once before the loop, because adding spans does not alter characters. A link that is not found still goes to the existing debug message.

Two small inputs deserve a decision. An empty search matches at the start today in all of these helpers, so `find` returns the range 0 to 0 for it, which also avoids indexing into an empty offset list. A search made only of combining marks folds to nothing; treating it like the empty search would make it match everything, so it counts as not found. In `findRange` an exact hit on such a mark still wins.

I leave one oddity alone. `getStyledString` ends the leading span at one position before the prefix, so the char just ahead of it is unstyled. That is probably a separating space, and changing it would alter what the product details section gets for no reason connected with lookup. The new `TextRange` is small and private, as is `FoldedText`; no public signature changes.

Tests should pin `contains` with "Crème Brûlée" and "creme" as true, with a null text as false, and with an empty search as true. For spans I would check "İade: Terms" giving 6 to 11, the decomposed "Crème" with "cre" ending at 4, and a text with two capitalisations where the bold helper picks the exact one and the link helper the first. A missing part should yield a string without spans from both `createBoldPartSpannable` and `getStyledString`. One Hangul case, a syllable against another that begins with it, guards the recomposition.

@@ -5,7 +5,9 @@
  * build on each other: capitalizeFully lowercases before calling capitalize, getHeaderLetter
  * chains removeAccents and startsWithLetter, and isNotNullOrEmpty negates isNullOrEmpty, which
  * trims through isStringWhiteSpaces. join converts Benefits to BenefitsDTO before encodeBenefits
- * filters, sorts and Base64-encodes them.
+ * filters, sorts and Base64-encodes them. contains and the bold-part, styled-text and link helpers
+ * look text up through FoldedText, which ignores case and accents and reports matches as ranges of
+ * the original text.
  */
 package com.raldeno.farfetchshop.utils;
 
@@ -158,14 +160,12 @@
 		return capitalize(str.toLowerCase(Locale.getDefault()), delimiters);
 	}
 
+	/**
+	 * Whether searchString occurs in str, ignoring case and accents: "creme" is found in "Crème". A
+	 * null str never matches.
+	 */
 	public static boolean contains(@Nullable String str, @NonNull String searchString) {
-		if (str == null) {
-			return false;
-		}
-
-		// Both sides are lowercased with the default locale, so the match ignores case; a null str
-		// never matches.
-		return str.toLowerCase(Locale.getDefault()).contains(searchString.toLowerCase(Locale.getDefault()));
+		return str != null && new FoldedText(str).find(searchString) != null;
 	}
 
 	public static <T> String convertListToString(List<T> list, String separator) {
@@ -194,10 +194,14 @@
 	@NonNull
 	public static SpannableString createBoldPartSpannable(Context context, String search, String target) {
 		SpannableString spannableString = new SpannableString(target);
-		CustomTypefaceSpan boldTypeFaceSpan = new CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.ds_basis_bold));
-		// Only the first occurrence of search is bolded: "Sign in" within "Please Sign in now"
-		// spans indices 7 to 14.
-		spannableString.setSpan(boldTypeFaceSpan, target.indexOf(search), target.indexOf(search) + search.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		TextRange range = findRange(target, search);
+		// A target without search stays plain.
+		if (range != null) {
+			CustomTypefaceSpan boldTypeFaceSpan = new CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.ds_basis_bold));
+			// Only one occurrence of search is bolded: "Sign in" within "Please Sign in now" spans
+			// indices 7 to 14.
+			spannableString.setSpan(boldTypeFaceSpan, range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		return spannableString;
 	}
 
@@ -260,6 +264,19 @@
 	/** The strings joined with the delimiter; "" for a null delimiter or a null or empty list. */
 	public static String joinStringsWithDelimiter(List<String> stringsToConcatenate, String delimiter) {
 		return com.raldeno.checkout.utils.StringUtils.joinStringsWithDelimiter(stringsToConcatenate, delimiter);
+	}
+
+	/**
+	 * The first exact occurrence of search in text or, failing that, the first one that differs only
+	 * in case or accents; null when there is neither.
+	 */
+	@Nullable
+	private static TextRange findRange(String text, String search) {
+		int start = text.indexOf(search);
+		if (start >= 0) {
+			return new TextRange(start, start + search.length());
+		}
+		return new FoldedText(text).find(search);
 	}
 
 	public static List<Integer> getAsIntList(final String listParam, final String separator) {
@@ -322,19 +339,22 @@
 
 	public static SpannableString getStyledString(final String title, final String prefix,
                                                   final StyleSpan style) {
-        // Styles the text ahead of prefix and the text after it, leaving prefix itself unstyled.
-        int prefixIndex = title.indexOf(prefix);
-        int prefixLength = prefix.length();
+        // Styles the text ahead of prefix and the text after it, leaving prefix itself unstyled. A
+        // title without prefix stays plain.
         SpannableString currentString = new SpannableString(title);
+        TextRange range = findRange(title, prefix);
+        if (range == null) {
+            return currentString;
+        }
         // A prefix at index 0 has no text ahead of it to style.
-        if (prefixIndex > 0) {
-            currentString.setSpan(style, 0, prefixIndex - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (range.start > 0) {
+            currentString.setSpan(style, 0, range.start - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        if (prefixIndex + prefixLength < title.length()) {
+        if (range.end < title.length()) {
             // A new StyleSpan is needed here, because setting the same span object again would
             // only move it.
             currentString.setSpan(new StyleSpan(style.getStyle()),
-                    prefixIndex + prefixLength,
+                    range.end,
                     title.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -374,14 +394,14 @@
             return;
         }
 
+        // Folded once for all links, since adding spans does not change the characters.
+        FoldedText foldedText = new FoldedText(spannableString.toString());
         for (int i = 0; i < links.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
-            String link = links[i];
-            // Matching ignores case and only the first occurrence gets the span; its length comes
-            // from link, so the span covers that range of the original text.
-            if (spannableString.toString().toLowerCase().contains(link.toLowerCase())) {
-                int startIndexOfLink = spannableString.toString().toLowerCase().indexOf(link.toLowerCase());
-                spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matching ignores case and accents and only the first occurrence gets the span.
+            TextRange range = foldedText.find(links[i]);
+            if (range != null) {
+                spannableString.setSpan(clickableSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 AppLogger.tag("STRING_UTILS").d("makeLinks method - Words don't match!");
             }
@@ -468,4 +488,69 @@
 		int id = context == null || name == null ? 0 : context.getResources().getIdentifier(name, "string", context.getPackageName());
 		return id == 0 ? name : context.getString(id);
 	}
+
+	/** A stretch of a text, from start up to but not including end. */
+	private static final class TextRange {
+		final int start;
+		final int end;
+
+		TextRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * A text with case and accents folded away. It remembers which index of the original each folded
+	 * char came from, because folding can change the length of the text.
+	 */
+	private static final class FoldedText {
+		private final String original;
+		private final StringBuilder folded = new StringBuilder();
+		private final List<Integer> origins = new ArrayList<>();
+
+		FoldedText(String original) {
+			this.original = original;
+			int index = 0;
+			while (index < original.length()) {
+				int codePoint = original.codePointAt(index);
+				int next = index + Character.charCount(codePoint);
+				String base = original.substring(index, next);
+				if (codePoint > 0x7F) {
+					// NFC puts back together what is not an accent, such as Hangul syllables.
+					base = Normalizer.normalize(removeAccents(base), Normalizer.Form.NFC);
+				}
+				for (int i = 0; i < base.length(); i++) {
+					// Upper case first, so that both lowercase sigmas fold to the same letter.
+					folded.append(Character.toLowerCase(Character.toUpperCase(base.charAt(i))));
+					origins.add(index);
+				}
+				index = next;
+			}
+		}
+
+		/** The range of the original text that first matches search, or null without a match. */
+		@Nullable
+		TextRange find(String search) {
+			String foldedSearch = new FoldedText(search).folded.toString();
+			if (foldedSearch.isEmpty()) {
+				// An empty search matches at the start; one made only of accents matches nothing.
+				return search.isEmpty() ? new TextRange(0, 0) : null;
+			}
+			int from = folded.indexOf(foldedSearch);
+			if (from < 0) {
+				return null;
+			}
+
+			// The range runs up to the next folded letter, so combining marks dropped after the
+			// last matched letter stay with it.
+			int next = from + foldedSearch.length();
+			int last = origins.get(next - 1);
+			while (next < origins.size() && origins.get(next) == last) {
+				next++;
+			}
+			int end = next < origins.size() ? origins.get(next) : original.length();
+			return new TextRange(origins.get(from), end);
+		}
+	}
 }
